The alarm screen's tests leave several behaviours open. When the chosen time has already passed, the test only checks that the alarm falls somewhere in the next 24 hours. Nothing checks that a time later today stays on today. The label is checked for only three hours. Nothing shows what happens when the user sets a second time, cancels and sets again, or presses cancel with no alarm set. Each of these is a way the user can break the alarm: it can ring a day late, ring twice, show a wrong hour, or fail after a cancel. The suite should pin down all of them.

Most tests in this class build the alarm screen through `setAlarm`, which sets the TimePicker and clicks `bt_baothuc`. They then read the scheduled alarm from the shadow AlarmManager. The checks are narrow, though. `setButtonSchedulesWakeupAlarmAndShowsTime` checks one time, 15:05. `timeAlreadyPastTodayIsSetForTomorrow` checks only that the trigger lies after the call and within 24 hours of it. `labelKeepsHoursUpToNoonAndPadsOnlyShortMinutes` checks three label values. Cancelling is only tested once, after an alarm has been set and the services are running.

The 24-hour bound in the past-time test is weaker than its name. A trigger that lands a few minutes ahead on the same day would pass it. So would one that lands on the right day at the wrong hour. I want that test to say which day it expects and which hour and minute. The expected day is `now` plus one day. I can compare YEAR and DAY_OF_YEAR so the check holds across month and year ends. I also thought about a race at midnight. `now` might be read at 23:59:59.9 while the screen computes at 00:00 of the next day. In that case the picker shows 23:59, which is still ahead on the new day. The trigger then falls on the new day, and that is exactly `now` plus one day. So the stricter check does not become flaky there.

The opposite case has no test at all: a time later today must not be pushed to tomorrow. The obvious input is the next full hour, `(hour + 1) % 24` at minute 0. That time is at most one hour away, so a trigger pushed a day ahead would land far outside the bound. At 23:xx the modulo gives 0:00, which is tomorrow but still within the hour, so the same bound covers it. I do not know if the screen clears seconds and milliseconds. If it keeps them from its own clock read, the trigger can end a few milliseconds past the next hour plus the current seconds. A bound measured before the call would then fail, so I measure the upper bound after the call, as the existing test does. The lower bound uses a time taken before the call, which the next full hour always exceeds. For example, at 14:00:10 the test picks 15:00. If the screen keeps seconds, the trigger is 15:00:10 plus a few milliseconds. That is still at or below the after-call time plus 3600 seconds.

Both date tests need the trigger as a Calendar. The first test already builds one by hand from `getTriggerAtMs`. I'll add a small `nextTrigger` helper and use it in all five tests that read a trigger, instead of copying those lines again. This changes no check in the first test. It still asserts RTC_WAKEUP, hour 15, minute 5 and the label "3:05". I'll also assert that exactly one alarm is scheduled there, so a set button that schedules twice is caught.

For the label, the existing comment states the rule: hours above 12 lose twelve, 12 and 0 stay as they are, and minutes below 10 get one leading zero. Three samples do not cover the other 21 hours. I'll write a small `expectedLabel` helper that states this rule, and loop over all 24 hours. I keep the three existing assertions as they are.

Testing every minute of every hour would build 1440 activities, which is far too slow under Robolectric. One minute per hour is enough if the minutes spread across both sides of the padding boundary. `(hour * 13) % 60` does that. It gives 0 at hour 0, 5 at hour 5, 2 at hour 14, 7 at hour 19, 10 at hour 10 and 59 at hour 23, with the others spread between. So the loop checks both short minutes and the edges 10 and 59. Some sample values: hour 13 gives minute 49, and the label must be "1:49". Hour 5 gives minute 5 and must show "5:05". Hour 0 gives minute 0 and must show "0:00". Each assertion message names the hour and minute, so a failure shows which input went wrong.

Setting a second time is a real path. The user may change their mind, and `setAlarm` builds a fresh activity on each call. A test that calls it for 6:00 and then 7:30 checks two things. It checks that only one alarm stays scheduled, which means the second set replaces the first even from another screen instance. It also checks that the remaining alarm is the 7:30 one and that the label reads "7:30". If each set added its own pending alarm, the user would get two rings. The existing cancel test already relies on a new instance reaching the same alarm, so replacing from a new instance fits that design.

Cancel followed by set on the same screen is another path. A cancel that leaves the screen or the alarm in a bad state would stop the next set from working. The test sets 6:00 and clicks `bt_huybaothuc` on that same activity, then checks that no alarm remains. It then sets 8:15 with the same picker and checks that exactly one alarm exists at 8:15.

Pressing cancel with nothing scheduled must not crash. It should leave no alarm and no notification, and still show the same success toast as the existing cancel test. That toast text is the only known result of cancel, so I reuse it rather than guess at a different message. This pins down that cancel handles the case where no alarm exists.

Several tests now read the notification manager's shadow. I'll add a `notifications()` helper that returns the ShadowNotificationManager, which needs one new import. I'll use it in the existing cancel test's empty-notifications check. That is the same assertion written more briefly, not a weaker one. I leave the notification test as it is, since its lookup of notification 1 reads fine already.

I considered putting the label cases in a parameterised runner. That would mean a second runner setup for one test, and the class uses plain JUnit tests with the Robolectric runner. A simple loop inside the existing test keeps the same style.

The new tests call only what the class already uses: `Robolectric.buildActivity(...).setup()`, `findViewById` with the same ids, TimePicker `setHour` and `setMinute`, `performClick`, the shadow AlarmManager's `getScheduledAlarms` and `peekNextScheduledAlarm`, and `ShadowToast`. Each test runs on a fresh Robolectric environment, so alarms set in one test do not leak into the count in another.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -63,13 +64,32 @@
         return ((TextView) activity.findViewById(R.id.textthoigian)).getText().toString();
     }
 
+    /** Trigger time of the next scheduled alarm, as a Calendar in the default time zone. */
+    private Calendar nextTrigger() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        return at;
+    }
+
+    /**
+     * The label shape the screen is expected to show: hours above 12 lose twelve, 12 and 0 stay,
+     * and minutes below 10 get one leading zero.
+     */
+    private static String expectedLabel(int hour, int minute) {
+        int shown = hour > 12 ? hour - 12 : hour;
+        return shown + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void setButtonSchedulesWakeupAlarmAndShowsTime() {
         Baothuc_Main activity = setAlarm(15, 5);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+        Calendar at = nextTrigger();
         assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
         // 15:05 is expected on the label as 3:05, an hour on the 12-hour clock with no leading
@@ -87,6 +107,32 @@
         long after = System.currentTimeMillis();
         assertTrue(at > after);
         assertTrue(at <= after + 24 * 3600 * 1000L);
+        // The trigger must fall on the day after now, at the chosen hour and minute.
+        Calendar expected = (Calendar) now.clone();
+        expected.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar trigger = nextTrigger();
+        assertEquals(expected.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(now.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void timeLaterTodayIsNotPushedToTomorrow() {
+        long before = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(before);
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        setAlarm(hour, 0);
+        long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        // The next full hour is at most one hour away, so an alarm pushed a day ahead lands far
+        // outside this bound. The upper bound is measured after the call, like the one above.
+        long after = System.currentTimeMillis();
+        assertTrue(at > before);
+        assertTrue(at <= after + 3600 * 1000L);
+        Calendar trigger = nextTrigger();
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
     }
 
     @Test
@@ -96,6 +142,43 @@
         // Expected shapes: 12 stays 12, 0 stays 0 and 23 becomes 11; minutes below 10 get one
         // leading zero and larger minutes get none.
         assertEquals("11:10", label(setAlarm(23, 10)));
+        // Every hour of the day, each with one minute; (hour * 13) % 60 spreads the minutes so
+        // both padded ones (0, 2, 5, 7) and the edges 10 and 59 are covered.
+        for (int hour = 0; hour < 24; hour++) {
+            int minute = (hour * 13) % 60;
+            assertEquals("at " + hour + ":" + minute, expectedLabel(hour, minute),
+                    label(setAlarm(hour, minute)));
+        }
+    }
+
+    @Test
+    public void settingAgainReplacesEarlierAlarm() {
+        setAlarm(6, 0);
+        // The second set comes from a new activity instance, so replacing must not depend on the
+        // first instance.
+        Baothuc_Main activity = setAlarm(7, 30);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = nextTrigger();
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("7:30", label(activity));
+    }
+
+    @Test
+    public void alarmCanBeSetAgainAfterCancel() {
+        Baothuc_Main activity = setAlarm(6, 0);
+        activity.findViewById(R.id.bt_huybaothuc).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        TimePicker picker = activity.findViewById(R.id.timepicker);
+        picker.setHour(8);
+        picker.setMinute(15);
+        activity.findViewById(R.id.bt_baothuc).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = nextTrigger();
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+        assertEquals("8:15", label(activity));
     }
 
     @Test
@@ -155,8 +238,18 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(Baothuc_AlarmSoundService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertEquals("Huy\u0309 Tha\u0300nh C\u00f4ng", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelWithNothingSetStillReportsSuccess() {
+        // No alarm was ever set, so cancel has nothing to undo and must still not fail.
+        Baothuc_Main activity = Robolectric.buildActivity(Baothuc_Main.class).setup().get();
+        activity.findViewById(R.id.bt_huybaothuc).performClick();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
         assertEquals("Huy\u0309 Tha\u0300nh C\u00f4ng", ShadowToast.getTextOfLatestToast());
     }
 
